Callers that let a user drag an overscrolled edge back toward rest have no direct way to do it. They must read the distance, clamp the delta and pull with a negative value. Below SDK 31 that pull still reports the whole delta as consumed, which swallows the scroll. Add a single release call that never pulls past rest and consumes nothing when no stretch exists.

The class wraps the edge-effect API so callers can use one set of calls on any SDK level. On 31 and up, pullEdgeDistance goes to onPullDistance, and getEdgeDistance reads getDistance. Below 31, the distance is always 0, and pullEdgeDistance calls onPull and returns deltaDistance unchanged. That works for pulling the edge further out. A scrolling view also has to handle the opposite case: the user drags back the other way while the edge is still stretched. The first part of that reverse drag should relax the stretch, and only the rest should scroll the content.

Today a caller does this by hand. It reads getEdgeDistance, works out how much of the drag can go into the edge, and calls pullEdgeDistance with a negative delta. Below 31 that is wrong. The call ends in onPull with a negative value, which older glow effects do not treat as a release. It also returns the full negative delta as consumed. Take a drag back of 0.2 on a pre-31 device: pullEdgeDistance(-0.2) returns -0.2, so the caller thinks the whole drag went into the edge and scrolls nothing. On 31 and up the caller must also clamp the delta itself so the edge does not pass rest.

I want one public call that does the release as a unit. It takes the size of the drag and returns the part the edge absorbed, as a negative value. On 31 and up, a new Api31 helper reads getDistance. If the distance is 0 it returns 0 straight away, and the caller scrolls the full drag. Otherwise it pulls by the larger of minus the distance and minus the absolute delta, so the edge can never pass rest. It then returns what onPullDistance reports. With a distance of 0.3 and a delta of 0.1 it pulls by -0.1. With a distance of 0.05 and a delta of 0.2 it pulls by only -0.05, and the remaining 0.15 is left for the caller to scroll. I use the absolute value of the delta so callers do not have to agree on a sign convention. Like the other Api31 helpers, any Throwable falls back, here to 0, meaning nothing was released. That is the safe answer, because the caller then scrolls normally. Below 31 there is no stretch to undo, so the method returns 0 and never touches the effect.

I could have changed pullEdgeDistance so that negative deltas behave this way. That would alter what existing callers get back today on both SDK paths, so I keep it as it is and add a separate method. The existing methods, the header comment and the fallbacks do not change.

A test should pin down a few cases. When the distance is 0 on 31 and up, the result is 0 and onPullDistance is never called. The pull passed in is clamped to minus the current distance. Below 31 the result is 0 and the effect is left alone. A Throwable from getDistance or onPullDistance yields 0.

@@ -47,6 +47,21 @@
                 return 0.0f;
             }
         }
+
+        public static float releaseDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+            try {
+                float distance = edgeEffect.getDistance();
+                if (distance == 0.0f) {
+                    return 0.0f;
+                }
+                // Never pull back further than the current stretch, so the edge stops at rest.
+                float release = Math.max(-distance, -Math.abs(deltaDistance));
+                return edgeEffect.onPullDistance(release, displacement);
+            } catch (Throwable ignored) {
+                // Report nothing released so the caller scrolls the whole drag.
+                return 0.0f;
+            }
+        }
     }
 
     public static EdgeEffect create(Context context, AttributeSet attributeSet) {
@@ -81,4 +96,14 @@
         pullEdge(edgeEffect, deltaDistance, displacement);
         return deltaDistance;
     }
+
+    public static float releaseEdgeDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+        // Relaxes a stretched edge by up to the size of deltaDistance and returns the consumed
+        // amount as a negative value; with a distance of 0.05 a drag of 0.2 releases only 0.05.
+        if (Build.VERSION.SDK_INT >= 31) {
+            return Api31.releaseDistance(edgeEffect, deltaDistance, displacement);
+        }
+        // Below 31 there is no stretch to release, so nothing is consumed.
+        return 0.0f;
+    }
 }
